The nearby screen can show its people as a two-column grid or as a single list, but switching between them loses the reader's place. The newly shown layout appears wherever it was last left, or at the top if never scrolled, so someone deep in the grid must hunt for the same person again. After a switch, the layout that appears should start at the row that was first on screen before, even if some rows have been dismissed from one layout. If that row is gone there, use the next remaining one, or else the last. Asking for the layout already showing must not move it.

setChangeUi does nothing today except set two visibilities: true makes recyclerview visible and recyclerview_line gone, false does the opposite. Each RecyclerView has its own layout manager and therefore its own scroll position, and nothing passes a position from one to the other. The two managers are also local variables in setview, so setChangeUi has no direct handle on them. HomeFragment calls setChangeUi with its showList flag, so the method is the natural place for the place-keeping, and its signature can stay as it is.

Take a reader whose first visible grid item is 20 and who has never scrolled the list. Under the present lines, setChangeUi(false) shows the list with item 0 at the top, and the reader has to scroll past twenty people to get back. With the new lines the list opens with the row for grid item 20 at the top, which is position 20 as long as both layouts hold the same rows. If the list had been left at item 3 earlier, it now also opens at 20 and not at 3. That is the one visible change in behaviour, and it is the point of the work.

I want to move the place by row and not by bare index. The two adapters hold separate lists, and a row dismissed from the grid probably stays in the list, so indices can drift apart. If the row at grid index 5 is dismissed, the person at grid index 20 sits at list index 21, and copying the number would land one person too early. findSameRow instead looks for the same object in the other adapter's data. This relies on both adapters being given the same IndexListRes instances for each page, which is probably so but should be confirmed where results are appended. I compare with == because I don't want to depend on how IndexListRes defines equality.

Going from list to grid, the first visible row may be one that the grid has dropped. The outer loop then moves on to the following rows until one is found in the grid, so the reader resumes at the next remaining person. If nothing from that point on survives, the result is the last index of the target, which is the nearest sensible place. For an empty target that expression gives -1, the value of RecyclerView.NO_POSITION, and keepPlace leaves the scroll alone. The same fallback covers a first visible position past the end of the data, such as a loading footer.

The place should only move on a real switch. HomeFragment may well call setChangeUi with the value already in effect, and in that case the hidden layout's position would wrongly override the visible one. So I check first whether the view about to be shown is already visible, and skip keepPlace if it is. If the other layout has no children laid out yet, findFirstVisibleItemPosition returns NO_POSITION and nothing scrolls, so an early call only sets the visibilities as it does now.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The plain call only brings an item into view, so it could leave the row at the bottom edge, or do nothing if the row already counts as visible. The offset form puts it at the top, and the layout manager keeps the request until the view is laid out after becoming visible. GridLayoutManager extends LinearLayoutManager, so one helper serves both directions. In the grid an item in the right column cannot start a line: list item 7 brings up the grid line holding 6 and 7, and switching back then gives 6. That shift of at most one item settles after the first round trip, so I accept it.

The alternative the code suggests is a single RecyclerView whose layout manager is swapped. That would remove the need to synchronise, but there are two adapter classes and two views with different backgrounds, so it would be a far larger rework. Keeping the managers as fields is enough here. I could fetch them through getLayoutManager and cast, but the fields keep their types and read more plainly.

A test should scroll the grid, switch, and check that the first list row is the same object; then repeat it with an earlier row dismissed from the grid. It should also cover a list whose top row is missing from the grid, a list where every remaining row is missing, and a repeated call with the same flag that leaves the scroll untouched. Near the end of the data the target may not be able to bring the row right to the top, so that case should only require the row to be on screen.

@@ -61,6 +61,11 @@
     private int page = 1;
     private Pt_IndexListRes pt_indexListRes;
     HomeFragment homeFragment;
+    /**
+     * Kept so that setChangeUi can carry the scroll position from one layout to the other.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager lineLinearLayout;
 
     /**
      * The framework recreates fragments through a no-argument constructor.
@@ -142,8 +147,8 @@
         setPt();
         mPresenter.getIndexList(pt_indexListRes);
         recyclerview.setBackgroundResource(R.drawable.shape_home_radient);
-        GridLayoutManager gm = new GridLayoutManager(getActivity(), 2);
-        recyclerview.setLayoutManager(gm);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.addItemDecoration(new GridSpaceItemDecoration(2, Tools.dip2px(10, getActivity()), Tools.dip2px(9, getActivity())));
         homeNearbyAdapter = new HomeNearbyAdapter(mGrid);
         recyclerview.setAdapter(homeNearbyAdapter);
@@ -187,7 +192,7 @@
 
         });
 
-        LinearLayoutManager lineLinearLayout = new LinearLayoutManager(getActivity());
+        lineLinearLayout = new LinearLayoutManager(getActivity());
         lineLinearLayout.setOrientation(lineLinearLayout.VERTICAL);
         recyclerview_line.setLayoutManager(lineLinearLayout);
         homeNearbyLineAdapter = new HomeNearbyLineAdapter(mlist);
@@ -307,10 +312,46 @@
     }
 
     /**
-     * Exactly one view is visible at a time: true shows the grid, false shows the list.
+     * Exactly one view is visible at a time: true shows the grid, false shows the list. A switch
+     * opens the new view at the row that was first on screen in the old one.
      */
     public void setChangeUi(boolean showList) {
+        // A repeated call for the view already on screen must not move it.
+        if ((showList ? recyclerview : recyclerview_line).getVisibility() != View.VISIBLE) {
+            keepPlace(showList);
+        }
         recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
         recyclerview_line.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
+
+    private void keepPlace(boolean toGrid) {
+        LinearLayoutManager from = toGrid ? lineLinearLayout : gridLayoutManager;
+        LinearLayoutManager to = toGrid ? gridLayoutManager : lineLinearLayout;
+        List<IndexListRes> gridRows = homeNearbyAdapter.getData();
+        List<IndexListRes> lineRows = homeNearbyLineAdapter.getData();
+        int first = from.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = toGrid ? findSameRow(lineRows, first, gridRows) : findSameRow(gridRows, first, lineRows);
+        if (target != RecyclerView.NO_POSITION) {
+            to.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Rows are matched by object, since a row dismissed from the grid stays in the list and shifts
+     * the positions. A missing row gives way to the next one present, or else to the last row; an
+     * empty target gives -1, which is NO_POSITION.
+     */
+    private int findSameRow(List<IndexListRes> from, int first, List<IndexListRes> to) {
+        for (int i = first; i < from.size(); i++) {
+            for (int j = 0; j < to.size(); j++) {
+                if (to.get(j) == from.get(i)) {
+                    return j;
+                }
+            }
+        }
+        return to.size() - 1;
+    }
 }
